Several small helpers here take more code than their decisions need. Converting a v1_2 writes out the same wrapper twice per case and selects cases by an offset number. Converting plain values repeats the numeric handling per type and nests the map handling deeply. Measuring a child tests its visibility twice, and joining two annotation sets splits one choice over two constructs. This makes the rules hard to read and easy to change in one spot only. Please simplify these helpers so each rule is stated once. Results, exceptions, evaluation order and signatures must stay as they are.

The helpers involved are concat, measureChild, toEntity and toValue. None of them computes a wrong result as far as I can see from their branches. The trouble is that each one spells out a single decision more than once, or spreads it over more constructs than it needs. A later change to one of these rules would have to be made in several matching spots, and missing one would still compile. So the aim is fewer statements of each rule, with identical behaviour.

The clearest case is toEntity. It switches on y() - 1, so its branch labels run from 1 to 4 while the values y() returns for them run from 2 to 5. The KDoc has to explain that offset with an example, which is a sign that the code is not saying it directly. If I switch on y() itself and label the branches 2 to 5, a reader can match a returned value to its branch without arithmetic, and the comment shrinks to the accepted range.

Two of those branches also repeat their constructor call. When w() is true the code builds h_2(q()), and when it is false it builds h_2(null). The v() branch does the same with f_2 and u(). The wrapper is therefore always built and only its argument depends on the check. Moving the condition into the argument, as in h_2(if (w()) q() else null), says exactly that. q() and u() are still called only after their check succeeds, so nothing is read that is not read today.

The branch guarded by x() is different, and I leave its shape alone apart from putting it on one line. A true check gives r_2(s()), but a false one gives the shared o_2.D0 rather than an r_2 around null. Forcing it into the same form as the other two would change the result. I prefer three branches that look slightly different, because the difference is real.

A worked example shows the renumbering is safe. If y() returns 3 and w() is false, the present code computes 2, enters the second branch and returns h_2(null). The new code matches 3 directly and also returns h_2(null). If y() returns 1, the present code computes 0 and falls to the else branch, which throws IllegalArgumentException with "Unknown type found. Cannot convert entity". The new code finds no label for 1 and throws the same exception with the same text.

In toValue, Long and Int each have their own branch calling toDouble(), and Double has a third that builds the same h_2. One branch for all three can go through Number, since toDouble() on a Double returns the same value. Thus 5, 5L and 5.0 all give h_2(5.0) before and after. I list the three types explicitly instead of matching on Number, because matching on Number would also accept Float, Short and other numeric types, and that would widen what the function takes.

The map branch is the deepest part. It runs forEach over the keys, then let on the converted value, then let on the key, and finally tests whether the key is a String before choosing between it and its toString(). That last test is redundant, because toString() on a String returns the string itself. A plain loop with a local value and one null check on the key expresses the same steps at a shallower depth.

The order inside that loop matters, and the existing comment says why: the value is converted before the key is checked, so an unsupported value throws even under a null key. It would be tempting to skip null keys at the top of the loop, but that would silently swallow such a failure. I keep the conversion first. For a map holding 1 to true and null to "x", both forms call b with "1" and f_2(true), convert "x", and then drop it.

I also considered walking the map's entries instead of its keys. For ordinary maps the outcome is equal, but a map whose get computes a value or reorders entries could behave differently, and the simplification does not need that risk. So the loop still iterates keys and looks each one up. The list branch likewise keeps its call to g() ahead of the element's conversion; it only gets a named parameter and a plain loop, so that it reads like the map branch beside it.

The long package-qualified names for h_2, f_2 and p_2 add to the noise, while e_2, l_2, o_2 and r_2 from the same package are already imported. Importing the remaining three lets these branches fit on one line. The constructor of h_2 accepts null today, and so does that of f_2, so passing a nullable conditional expression should resolve to the same constructors. The compiler will confirm that, along with my assumption that y() returns an Int.

The two remaining helpers are small cases of the same problem. measureChild evaluates visibility != View.GONE once for the width and once for the height; a single local makes it plain that both dimensions follow one decision. With a parent size of 300 by 200, a GONE view still gets exact specs of 0 and 0, and an INVISIBLE one gets 300 and 200. Layout classes call it with a view, a width and a height, and that signature is unchanged. concat handles an empty first with an early return and an empty second inside a when, so I put both in the when, with first tested first. Two empty inputs therefore still return second.

Tests should pin the behaviour that could slip during this kind of rewrite. For toEntity, that means y() values 1 through 6, with the check both true and false for 2, 3 and 4. For toValue, it means the three numeric types, a nested list inside a map, an Int key, a null key with a supported value, and a null key with an unsupported value that must still throw. For measureChild, a GONE and an INVISIBLE view are enough, and for concat the four combinations of empty and non-empty inputs.

@@ -17,8 +17,11 @@
 import androidx.core.graphics.BlendModeCompat as BlendMode
 import codec.AdCodec
 import com.google.android.gms.internal.measurement.e_2
+import com.google.android.gms.internal.measurement.f_2
+import com.google.android.gms.internal.measurement.h_2
 import com.google.android.gms.internal.measurement.l_2
 import com.google.android.gms.internal.measurement.o_2
+import com.google.android.gms.internal.measurement.p_2
 import com.google.android.gms.internal.measurement.r_2
 import com.google.android.gms.internal.measurement.v1_2
 import com.naver.gfpsdk.internal.MediaExt
@@ -128,10 +131,8 @@
      */
     @JvmStatic
     fun concat(first: ItemSequence, second: ItemSequence): ItemSequence {
-        if (first.isEmpty()) {
-            return second
-        }
         return when {
+            first.isEmpty() -> second
             second.isEmpty() -> first
             else -> ConcatSequence(first, second)
         }
@@ -266,9 +267,10 @@
     fun measureChild(view: View, parentWidth: Int, parentHeight: Int) = with(view) {
         // A GONE child is measured exactly 0x0; any other, INVISIBLE included, exactly to the
         // parent size.
+        val gone = visibility == View.GONE
         measure(
-            View.MeasureSpec.makeMeasureSpec(if(visibility != View.GONE)parentWidth else 0, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(if(visibility != View.GONE)parentHeight else 0, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(if (gone) 0 else parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(if (gone) 0 else parentHeight, View.MeasureSpec.EXACTLY)
         )
     }
     //endregion
@@ -345,32 +347,20 @@
     }
 
     /**
-     * Null gives o_2.w0. The case is y() minus one, so y() returning 2 selects case 1; results
-     * outside 1 to 4 throw IllegalArgumentException. In cases 2 and 3 a false check still builds
-     * the wrapper, with null.
+     * Null gives o_2.w0. Otherwise y() selects the case, and results outside 2 to 5 throw
+     * IllegalArgumentException. In cases 3 and 4 a false check still builds the wrapper, with
+     * null.
      */
     @JvmStatic
     fun v1_2?.toEntity():o_2{
         if (this == null) {
             return o_2.w0
         }
-        return when (y() - 1) {
-            1 -> if (x()) {
-                r_2(s())
-            } else {
-                o_2.D0
-            }
-            2 -> if (w()) {
-                com.google.android.gms.internal.measurement.h_2(q())
-            } else {
-                com.google.android.gms.internal.measurement.h_2(null)
-            }
-            3 -> if (v()) {
-                com.google.android.gms.internal.measurement.f_2(u())
-            } else {
-                com.google.android.gms.internal.measurement.f_2(null)
-            }
-            4 -> com.google.android.gms.internal.measurement.p_2(r(), t().map { it.toEntity() })
+        return when (y()) {
+            2 -> if (x()) r_2(s()) else o_2.D0
+            3 -> h_2(if (w()) q() else null)
+            4 -> f_2(if (v()) u() else null)
+            5 -> p_2(r(), t().map { it.toEntity() })
             else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
         }
     }
@@ -382,25 +372,22 @@
     @JvmStatic
     fun Any?.toValue(): o_2 {
         return when (this) {
-            is Long -> com.google.android.gms.internal.measurement.h_2(this.toDouble())
-            is Int -> com.google.android.gms.internal.measurement.h_2(this.toDouble())
-            is Double -> com.google.android.gms.internal.measurement.h_2(this)
-            is Boolean -> com.google.android.gms.internal.measurement.f_2(this)
+            is Int, is Long, is Double -> h_2((this as Number).toDouble())
+            is Boolean -> f_2(this)
             is String -> r_2(this)
-            is List<*> -> e_2().also {
-                this@toValue.forEach { item ->
-                    it.s(it.g(), item.toValue())
+            is List<*> -> e_2().also { list ->
+                for (item in this@toValue) {
+                    list.s(list.g(), item.toValue())
                 }
             }
             is Map<*, *> -> l_2().also { map ->
-                this@toValue.keys.forEach { key ->
-                    this@toValue[key].toValue().let { value ->
-                        key?.let {
-                            // The value is converted before the key is checked, so an unsupported
-                            // value throws even under a null key; null keys are skipped and other
-                            // non-String keys use toString, so 1 becomes "1".
-                            map.b(if (key is String) key else key.toString(), value)
-                        }
+                for (key in this@toValue.keys) {
+                    // The value is converted before the key is checked, so an unsupported value
+                    // throws even under a null key; null keys are skipped and non-String keys
+                    // use toString, so 1 becomes "1".
+                    val value = this@toValue[key].toValue()
+                    if (key != null) {
+                        map.b(key.toString(), value)
                     }
                 }
             }
